Creating a meeting room copes badly with bad data. A reply cut off partway makes parse throw a bare buffer exception that says nothing about the frame. A reply whose JSON is longer than 32767 bytes yields an empty name and a wrong result. A room name too long for the frame's length field goes out with a false length. Short replies should be logged with what was missing and reported as not handled, long JSON read correctly, and oversized names refused with a clear error. An unreadable name should be logged, with listeners still told the result.

The trouble in parse is that it trusts the frame completely. It looks at msg[0], wraps the array up to length and starts taking fields, and no line asks whether the bytes are there. When they are not, ByteBuffer throws BufferUnderflowException, which carries no message of its own. Whoever finds that trace learns neither which field was missing nor how many bytes had arrived.

A concrete case is a sub-type 0 frame of 12 bytes. The id, the room id, the umid and the sub-type take 10, so 2 remain when meetingmsgid is read with getInt, and that call throws. With the new check the frame is dropped with a log line saying that the message id and json length need 6 bytes and 2 are left, and parse returns false. An empty frame is the extreme case: msg[0] on a zero-length array throws an index exception today, and testing length first turns that into a plain false.

The JSON length has a second, quieter fault. It is read with getShort into an int, so the sign comes along. A length of 40000 arrives as -25536, the size>0 test fails, and the JSON is skipped. The comment further down says the result byte comes from just after the JSON, so the byte taken as the result would really be the first JSON byte, an opening brace, which is 123. Listeners would then get an empty name and a meaningless result, with no exception at all. That is worse than a crash, because it looks like an answer.

I could treat a negative length as malformed and drop it, but the two bytes hold a perfectly good number if they are read as unsigned. Masking with 0xffff gives 40000 back, and then a single comparison covers every case: the buffer must still hold size+1 bytes, the JSON plus the result. A garbage length such as 65535 on a tiny frame fails the same comparison, so no separate rule for negatives is needed. Lengths up to 32767 come out exactly as they do now.

I prefer explicit checks to wrapping the whole body in a catch for BufferUnderflowException. A catch would stop the throw but could not say which part was short without extra bookkeeping, and it would not notice the signed length, since nothing throws there. The checks also run before the byte array for the JSON is allocated, so a false length never leads to a pointless allocation. One small private helper builds the message and returns false, which keeps each check to two lines.

The order of the checks matters for frames of other sub-types. Those return false silently today, and a frame that holds the 10 header bytes but has another sub-type should go on doing so without being logged as broken. That is why the header is checked first, and the 6 bytes of message id and length only once the sub-type is known to be 0. Requiring the full minimum at the top would produce misleading log lines.

Returning false for a dropped frame fits what the method already says about frames it does not handle. The bus calls createroom.parse(b, msglength) as a bare statement and ignores the value, so nothing there has to change; it merely stops receiving an exception. Whether some outer read loop relies on that exception still has to be checked, but it is probably not something anyone wants. A length larger than the array still makes wrap throw, and I leave that alone because it is a mistake by the caller and not a bad frame.

The JSON failure is a different kind of problem. When roomname is missing or the text does not parse, the code prints a stack trace and carries on with an empty name. Carrying on is right: the frame is complete by then, and the result byte is what tells a listener how the request ended. Dropping such a reply would leave the listeners waiting. So I keep that outcome and only replace the stack trace with a log line that gives the message id, the parser's message and the JSON, under the protocol tag used elsewhere in the class.

On the sending side the length is narrowed with a cast to short and nobody looks at it first. The JSON adds 15 bytes to a plain name, as the ab example with its 17 bytes shows, so a name of 70000 ASCII letters gives 70015 bytes. The cast keeps 4479, and the frame announces 4479 bytes while carrying 70015. The receiver cannot make sense of that, so the sender should refuse it before the frame is built.

I set the limit at 65535 and not 32767. Above 65535 the length is certainly lost, whereas between the two the bits are correct and a receiver that reads them as unsigned, as parse now does, gets the right value. Refusing those names might break something that works. The method already declares throws Exception, so an IllegalArgumentException adds nothing to its signature, and the text states both the size and the limit. The limit applies to the encoded JSON, so quoting and multi-byte characters count too. For every name that fits, the bytes sent stay as they are.

Tests should pin the boundaries. A frame of 9 bytes and a sub-type 0 frame of 15 should return false without throwing or reaching a listener, while 17 bytes with a zero length should deliver an empty name and its result. A frame lacking only the result byte should be dropped, and one with 40000 bytes of JSON should yield its name and true result. JSON without roomname should still notify listeners. For sending, 65520 plain letters just fit and 65521 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Creates a meeting room over frame id 0x8b. sendCreateMeeting sends sub-type 0 with the room name
- * as JSON. parse decodes a sub-type 0 reply carrying a room id in its header, the name and a
- * result byte, then passes them to every listener in event.
+ * as JSON, and refuses a name whose JSON is too long for the frame's length field. parse decodes a
+ * sub-type 0 reply carrying a room id in its header, the name and a result byte, then passes them
+ * to every listener in event. A reply that ends before its last field is logged and dropped, and
+ * no listener hears of it.
  */
 package cn.beldano.enterprise.protocol.callmeeting;
 
@@ -21,6 +23,23 @@
 public class EProtocol_CreateMeetingRoom implements I_umProtocol{
 	public HashMap<String,ICreateMeetingRoom> event=new HashMap<String,ICreateMeetingRoom>();
 
+	// Frame id, room id, umid and sub-type.
+	private static final int HEADER_LEN = 1 + 4 + 4 + 1;
+	// The message id and the JSON length, which follow the header in a sub-type 0 reply.
+	private static final int REPLY_FIELDS_LEN = 4 + 2;
+	// The JSON length takes two bytes in the frame and is read as unsigned.
+	private static final int MAX_JSON_LEN = 0xffff;
+
+	/**
+	 * Logs which part of a reply is cut off.
+	 * Always returns false, so that parse can return it directly.
+	 */
+	private boolean dropShortFrame(String part, int needed, int available) {
+		Logger.i("protocol", "EProtocol_CreateMeetingRoom dropped a short frame: "
+				+part+" needs "+needed+" bytes, "+available+" left");
+		return false;
+	}
+
 	@Override
 	public byte type() {
 		return (byte)0x8b ;
@@ -28,9 +47,12 @@
 
 	@Override
 	public boolean parse(byte[] msg, int length) {
-		if(msg[0]!=type())
+		// An empty frame has no id byte, so it is not ours.
+		if(length<1||msg[0]!=type())
 			return false;
 		Logger.v("EProtocol_CreateMeetingRoom parse data start");
+		if(length<HEADER_LEN)
+			return dropShortFrame("header", HEADER_LEN, length);
 		ByteBuffer buff=ByteBuffer.wrap(msg,0,length);
 		buff.order(ByteOrder.LITTLE_ENDIAN);
 		@SuppressWarnings("unused")
@@ -44,8 +66,14 @@
 		// Unlike the other sub-protocol handlers, this one returns false for any other sub-type.
 		if(type!=0)
 			return false;
+		if(buff.remaining()<REPLY_FIELDS_LEN)
+			return dropShortFrame("message id and json length", REPLY_FIELDS_LEN, buff.remaining());
 		int meetingmsgid  = buff.getInt();
-		int size = buff.getShort();
+		// Without the mask a length above 32767 would come out negative.
+		int size = buff.getShort() & MAX_JSON_LEN;
+		// The result byte follows the JSON, so both must be there before either is read.
+		if(buff.remaining()<size+1)
+			return dropShortFrame("json and result of message "+meetingmsgid, size+1, buff.remaining());
 		String name = "";
 		if(size>0){
 			byte[] b = new byte[size];
@@ -54,10 +82,12 @@
 			Logger.v("protocol", " json data :"+jsonString);
 			try {
 				JSONObject jo = new JSONObject(jsonString);
-				// name stays empty when the JSON is absent or lacks roomname.
+				// name stays empty when the JSON is absent, malformed or lacks roomname.
 				name = jo.getString("roomname");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The result byte is still good, so the listeners are told all the same.
+				Logger.i("protocol", "EProtocol_CreateMeetingRoom message "+meetingmsgid
+						+" has no readable roomname: "+e.getMessage()+" json data :"+jsonString);
 			}
 		}
 		// The room id comes from the header, and the result byte from just after the JSON.
@@ -79,6 +109,10 @@
 		Logger.i("protocol", "sendCreateMeeting jsonStr:"+(json.toString())+"  roomname:"+roomname+" meetingMsgid:"+meetingMsgid);
 		byte[] b = json.toString().getBytes();
 		int len = b.length;
+		// A longer JSON would go out with a length that does not match it.
+		if(len>MAX_JSON_LEN)
+			throw new IllegalArgumentException("roomname is too long: its json takes "+len
+					+" bytes, at most "+MAX_JSON_LEN+" fit in the frame");
 		
 		// For example, roomname ab gives {"roomname":"ab"}, which is 17 bytes, so allLen is 16+17
 		// = 33.
@@ -93,6 +127,7 @@
 		buff.put((byte)0x00);
 		
 		buff.putInt(meetingMsgid);
+		// len is at most MAX_JSON_LEN here, so the cast loses no bits.
 		buff.putShort((short)len);// json字符串长度
 		buff.put(b);
 		buff.flip();
